An animation ends only when its last animated component reports completion, or when someone calls stop. If a component never completes, because of bad data or a stuck animator, the animation stays on screen and blocks the view for good. Callers need an optional upper limit on play time. Once it runs out, the animation should stop cleanly. By default there is no limit, so current behaviour stays the same.

BaseAnimation ends itself in only two ways. The first is in onComponentComplete, once no AnimatedDrawable is left among the components. The second is an explicit stop(). Nothing is driven by time. The animation trusts every animated component to report completion eventually. When one never calls back, finish() never runs, onFinished never fires, and the LiveAnimationView probably keeps that animation in its playing list indefinitely. Callers such as PKResultAnimation register several components with long timings, so a single misbehaving one is enough to leave the animation stuck.

I want an opt-in maximum duration in milliseconds. When it elapses, the animation calls stop(), the same path a caller would use. That destroys the components, clears them and runs finish() exactly once. I call stop() virtually instead of finish(), so subclasses like AnimationTask that override stop() still get their own cleanup. For the timer I use the animation view's own postDelayed and removeCallbacks. The class already holds that View and invalidates it, so callbacks land on the UI thread like the component callbacks do, and no Handler or extra dependency is needed. A per-component timeout would be the other obvious place. The limit belongs to the animation as a whole, though, and only the animation knows when it started and finished.

Scheduling has to cope with the order in which setters are called. The view is set before start() is called, so start() schedules. setAnimationView schedules too, because a view may arrive later or be swapped. In that case the callback is removed from the old view first so it cannot fire twice. setMaxDuration reschedules as well, so a limit set after start counts from that moment. All three go through one private helper. The helper does nothing without a view, clears any pending callback, and posts only when the animation is started, not finished, and the limit is above zero. finish() removes the callback, so a normal completion or an explicit stop leaves nothing pending. If the timeout itself triggers stop(), removing the callback in finish() is harmless.

Take an animation with maxDuration 5000 whose animated component never completes. Today it plays forever and onFinished never runs. With the new lines, stop() runs 5000 ms after start(), the components are destroyed, and onFinished fires once. With the default of 0, or any negative value, the helper posts nothing. PKResultAnimation, AnimationTask and the anonymous animation built in LiveActivity then behave exactly as they do now. The class comment still holds, since a timed-out animation ends by being stopped.

A test should check four things. The timeout stops an animation whose component never completes. Natural completion before the limit cancels the pending callback, so onFinished runs once and stop() is not called again. Changing the view moves the pending callback to the new view. A non-positive limit schedules nothing.

@@ -21,6 +21,8 @@
     private Runnable onFinished;
     private boolean started;
     private boolean finished;
+    private long maxDuration;
+    private final Runnable timeout = this::stop;
 
     public BaseAnimation(Context context) {
         this.context = context;
@@ -32,8 +34,10 @@
 
     /** The view that draws this animation. */
     public void setAnimationView(View view) {
+        if (animationView != null) animationView.removeCallbacks(timeout);
         animationView = view;
         for (TransformComponent<?> c : components) c.setAnimationView(view);
+        scheduleTimeout();
     }
 
     public View getAnimationView() {
@@ -44,9 +48,30 @@
         this.onFinished = onFinished;
     }
 
+    /**
+     * Longest time, in milliseconds, the animation may play; when it runs out the animation is
+     * stopped even if components are still animating. 0 or less means no limit (the default).
+     * Set after start, the limit counts from the moment it is set.
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = millis;
+        scheduleTimeout();
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     /** Subclasses register their components here. */
     public void start() {
         started = true;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        if (animationView == null) return;
+        animationView.removeCallbacks(timeout);
+        if (started && !finished && maxDuration > 0) animationView.postDelayed(timeout, maxDuration);
     }
 
     public boolean isStarted() {
@@ -93,7 +118,10 @@
     private void finish() {
         if (finished) return;
         finished = true;
-        if (animationView != null) animationView.invalidate();
+        if (animationView != null) {
+            animationView.removeCallbacks(timeout);
+            animationView.invalidate();
+        }
         if (onFinished != null) onFinished.run();
     }
 }
